The friend list only loads once, when the screen is first created. If the user opens a friend's messages or another screen and comes back, the list still shows whatever it had before, even if friends were added or removed meanwhile. Simply loading again would not help either, because each reply is added on top of the rows already shown, so every friend would appear twice. The screen should fetch the list again each time it comes back to the foreground and show exactly what the server returns. That includes an empty list when no friends remain.

Today the only call to getFriendList comes from onCreate, through initDate. onResume just rebuilds the dialog helper and onPause does nothing, so returning to this activity never asks the server again. The reply handler, updateFriendUI, builds a temporary list from the JSON array, calls friendsInfoList.addAll and then sorts and notifies the adapter. Nothing is cleared first, so a second load would append the whole list again. The request sends no paging values, only uid, times and sign, and the static page and pagesize fields are never used. So each reply is probably the full friend list and not one page of it, which means replacing the rows is the right thing to do.

The trigger I want is "came back from another screen". onResume also runs right after onCreate, so reloading on every resume would send two identical requests on launch. I use a boolean field that starts false and that onPause sets to true. onResume checks it, resets it and calls getFriendList. The first resume after onCreate therefore does nothing extra, and every later return fetches once. I prefer this to reloading from onActivityResult or a restart hook. This screen opens ReadMyFriendMsgListActivity with a plain startActivity and expects no result, and the pause/resume pair already exists in the file.

In updateFriendUI I clear friendsInfoList right before addAll. The clear comes after the parsing loop has finished, so a malformed item still throws into the catch and sends code 100 while the old rows stay intact. The adapter was built over this same list object, so clearing and refilling in place keeps that sharing. I also call swipeListView.closeOpenedItems after the redraw. Otherwise a row that was swiped open before leaving the screen would stay open over what may now be a different friend, the same reason deleteFriendUI closes opened items.

The empty branch needs care too. Right now a null or empty array only shows the "暂无更多结果!" toast and keeps the rows. On a reload that would leave friends on screen who no longer exist. So when the list is not already empty, I clear it, notify the adapter and close opened items, then show the same toast. On first launch the list is empty anyway, so that case behaves exactly as it does now.

A reload replaces every FriendrInfo object. That affects deletion, because deleteFriendUI finds the row with indexOf(delFriendrInfo), and FriendrInfo probably does not override equals. If the user starts a delete, leaves, comes back and the reload lands before the delete reply, indexOf would return -1 and the user would get the data-parse toast even though the server removed the friend. I add a fallback for that. When indexOf misses, I scan the list for an entry with the same id. I copy the id into a local long first, so the comparison works whether getId returns a primitive or a boxed value. If the friend is still not found, say because the reload already excluded it, the index stays -1. remove then throws and the data-parse toast shows as before, and the comment above it is updated to describe the new lookup.

Some things stay the same. getFriendList still sends the user to LoginActivity and finishes when there is no user id, which on a reload is reasonable if the session ended elsewhere. A failed request still sends code 103, so a user without network will see that toast each time they return. The comparator, the request parameters and the signature format are not touched. The two callers that start this activity with a plain Intent are unaffected.

As an example, the server returns two friends, ("A", "Amy") and ("B", "Bob"). Under the present code, leaving for a friend's messages and coming back still shows those two, even if ("C", "Cat") was added meanwhile. If getFriendList were somehow called again, the list would hold four rows with each name twice. Under the new code the return triggers one request, and a reply of Amy, Bob and Cat shows exactly those three rows in that order. If the reply's object array is empty, the present code keeps Amy and Bob and shows the toast, while the new code clears both rows and then shows the toast.

A test should check that onCreate followed by the first onResume sends exactly one tag-324 request. It should check that a pause then resume sends one more, and that two identical replies leave the list at the reply's size and not double. It should check that an empty reply after a populated one leaves the adapter empty. Finally, a delete reply that arrives after a reload removes the entry with the matching id.

@@ -62,6 +62,11 @@
 	 * List position set by a back-view click or by deleteFriend.
 	 */
 	private int current_friend;
+	/**
+	 * Set when the activity leaves the foreground, so the next resume fetches the list again.
+	 * Stays false on the first resume because onCreate has already started the first load.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +340,8 @@
 	}
 	
 	/**
-	 * Appends the parsed friends to whatever the list already holds, then re-sorts the whole list
-	 * and redraws. An empty or null array shows a no-more-results toast instead.
+	 * Replaces the list with the parsed friends, then sorts it and redraws. An empty or null array
+	 * clears any rows still shown and shows a no-more-results toast.
 	 */
 	private void updateFriendUI(JSONArray jsonArray){
 
@@ -355,10 +360,20 @@
 					info.setHeadpicurl(item.optString("headpicurl"));
 					friendInfoListTemp.add(info);
 				}
+				// Each reply carries the whole friend list, so it replaces what is shown rather
+				// than adding to it; a reload on resume must not duplicate rows.
+				friendsInfoList.clear();
 				friendsInfoList.addAll(friendInfoListTemp);
 				Collections.sort(friendsInfoList,comparator);
 				adapter.notifyDataSetChanged();
+				swipeListView.closeOpenedItems();
 			}else{
+				// The friends may all have been removed since the last load, so the old rows go.
+				if(!friendsInfoList.isEmpty()){
+					friendsInfoList.clear();
+					adapter.notifyDataSetChanged();
+					swipeListView.closeOpenedItems();
+				}
 				AppToast.toastMsgCenter(MyFriendActivity.this, "暂无更多结果!", 1500).show();
 			}
 		}catch(Exception e){
@@ -369,9 +384,20 @@
 	private void deleteFriendUI(){
 		try {
 			// Finds the friend by object identity or equals, not by current_friend, so the entry
-			// removed matches the one sent to the server even if the list has moved. If it is not
-			// found, the index is -1, remove throws, and the data-parse toast is shown.
+			// removed matches the one sent to the server even if the list has moved. A reload
+			// while the delete was in flight replaces the objects, so it falls back to matching
+			// the id. If it is still not found, the index is -1, remove throws, and the
+			// data-parse toast is shown.
 			int delIndex = friendsInfoList.indexOf(delFriendrInfo);
+			if(delIndex == -1 && delFriendrInfo != null){
+				long delId = delFriendrInfo.getId();
+				for(int i = 0; i < friendsInfoList.size(); i++){
+					if(friendsInfoList.get(i).getId() == delId){
+						delIndex = i;
+						break;
+					}
+				}
+			}
 			Log.e("delIndex================", delIndex+"");
 			if(friendsInfoList != null ){
 				friendsInfoList.remove(delIndex);
@@ -435,11 +461,18 @@
 		super.onResume();
 		// Builds a new dialog helper on every resume, replacing the one made in addListener.
 		messageDialog = new MessageDialogUtil(MyFriendActivity.this);
+		// Friends may have been added or removed while another screen was in front, so the
+		// list is fetched again whenever the activity comes back, not only in onCreate.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getFriendList();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 	}
 	
 	/**
